The store details screen requests the store's products, but every product reply is thrown away, so no screen can show them. The position in the list also moves on before a reply arrives, so a page that fails is skipped for good. We want screens to be able to receive product pages in order, know when a page is loading or has failed, and catch up if they start listening late. Retrying should ask for the failed page again, a request made while one is running should be ignored, and reloading should start over without leftovers from earlier requests. Existing screens must keep working unchanged.

The product half of this presenter is unfinished. loadStoreProducts builds the parameters, calls api.getProductList, and in onSuccess checks isOk and assigns getData to a local variable named productEntity. Then the block ends. Nothing stores the entity and nothing passes it on, so the request costs a round trip and yields nothing anyone can use. That is the gap to close.

The second problem sits in the page counter. The method starts with this.page = page + 1, so the field means the last page asked for and not the last page received. The onError override only calls super.onError, and a reply that is not ok falls through silently, so neither path moves the counter back. Nobody notices while the products are discarded, but the moment a screen shows them, one failed request leaves a hole of up to 20 products in the list.

Concretely, suppose page 1 has arrived and page 2 fails. Under the present lines page is already 2 at that point, so the next call computes 3 and sends page 3 with limit 20. Page 2 is never asked for again unless reload resets everything. Under the new lines only page 1 is stored, so the next page is the stored count plus one, which is 2, and calling loadStoreProducts again simply retries it.

For delivery, the obvious route is another method on the view. StoreDetailsView is an interface that the activity implements, so a new abstract method there would break every implementer until each one is changed as well. I prefer an optional listener declared on the presenter itself. The details screen constructs the presenter with three arguments and then calls init, and both keep working exactly as they are. A screen that wants products registers itself; one that does not sees no difference.

The listener needs three signals. onProductsLoading says a page has been asked for, onProductsLoaded hands over the page number and the entity, and onProductsFailed names the page that did not come. With those a list can draw a footer spinner, append a page, or offer a retry. I pass no error text for a refused reply, because the product code only ever relies on isOk and getData, and super.onError still runs first for thrown errors, so whatever it does for the user today goes on.

I replace the counter with a list of the pages received. Page 1 is at index 0 and the next page is always size plus one, so there is no second number to keep in step with the data. The list also makes late registration possible. A product tab is probably created after init has already run, and without stored pages it would miss page 1 entirely. On registration the listener is handed every stored page in order, followed by the current state if a page is loading or the last one failed.

Overlapping calls need a rule. If a scroll handler fires twice while page 2 is on its way, the present lines send page 2 and then page 3. If the counter only advanced on success and nothing else changed, both calls would send page 2 and the same products would arrive twice. So a call made while a request is pending returns without doing anything. This is a visible change for anyone calling loadStoreProducts in quick succession, but since every reply is dropped today, no caller can be depending on the extra request's data.

reload is the exception to that rule, because its whole point is to start again. It empties the stored pages and forgets the pending request before asking for page 1. The old request may still answer, though, and its reply must not be taken for the new one. I give each request a number and remember which one is pending; a reply whose number does not match is ignored.

Take three pages stored, and request number 4 for page 4 in flight, when reload runs. The list becomes empty and request number 5 goes out for page 1. When reply 4 lands, 4 does not equal 5, so it is dropped. Without the number it would be added at index 0 and announced as page 1, which is the sort of fault that only shows on a slow connection. Settling a request also sets the pending number back to 0, so a single request can never report twice.

I considered cancelling the old request through a second CompositeDisposable that reload clears. That would save some work, but it relies on how ResponseObserver registers itself with the disposables it is given, which probably is as expected but still has to be checked. The number comparison depends only on code in this class. It does leave super.onError running for a superseded request, just as it runs for every request now, so a message from an abandoned load may still appear.

The end of the list is a judgement I leave to the listener. The presenter has no use for the inside of a BaseProductEntity, and guessing at its shape here would be fragile. What it can offer is the page size as a public constant, used for the limit parameter as well, so a receiver can see that a page with fewer entries is the last one and stop asking. An ok reply with no data is passed on as null, and the interface says so, since an empty store might well answer that way and calling that a failure would be misleading.

Listener calls can re-enter the presenter. A receiver might call reload while stored pages are being handed to it, so that loop runs by index and tolerates the list being emptied. The listener is set after the loop and before the state is reported, so a load started during the loop is announced once to the new listener, and an immediate retry from onProductsFailed is announced as well. In destroy the listener is dropped along with the view, so the presenter does not hold on to a screen that has gone.

What goes to the server stays the same in form: uid as a string, page as a number and limit as 20. One assumption remains to be checked, namely that ResponseObserver always ends in onSuccess or onError while the screen lives. If it can end quietly, for instance when the device is offline, the pending number would stay set and loadStoreProducts would keep returning early. reload clears it regardless, so a pull to refresh would recover even then.

Tests should pin down the sequence and not only single calls. With page 1 stored and page 2 failing, the next request must carry page 2. Two calls in a row must produce one request. A reply from before reload must neither reach the listener nor be stored. A listener registered after two pages must receive 1 and then 2, with a loading or failed signal for page 3 only if that is the state. Finally, a presenter with no listener must run through init without trouble.

@@ -3,7 +3,9 @@
  * and toggles the store's favorite state. init shows cached store details first, then requests
  * details, resets and requests products, and loads voucher data if the app config turns it on. The
  * details reply refreshes the cache that init reads. A status other than 1 on the details or
- * voucher requests shows the server message and finishes the activity.
+ * voucher requests shows the server message and finishes the activity. Product pages are kept in
+ * order and handed to an optional ProductsListener; a product request that fails leaves the
+ * activity open and can be repeated.
  */
 package shop.mall.ui;
 
@@ -30,10 +32,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class StoreDetailsPresenterImpl implements FavoritePresenter {
+    /**
+     * Number of products asked for per page. A page with fewer products is the last one.
+     */
+    public static final int PRODUCTS_PER_PAGE = 20;
+
+    /**
+     * Receives the store's product pages. All methods are called on the main thread, and page
+     * numbers start at 1.
+     */
+    public interface ProductsListener {
+        /**
+         * A page has been asked for and its reply is awaited.
+         */
+        void onProductsLoading(int page);
+
+        /**
+         * A page has arrived. Pages come in order; page 1 replaces everything received before.
+         * @param products the page's data, null if the server accepted the request but sent none
+         */
+        void onProductsLoaded(int page, BaseProductEntity products);
+
+        /**
+         * A page could not be loaded. The next loadStoreProducts call asks for it again.
+         */
+        void onProductsFailed(int page);
+    }
+
     private MallApi api = new MallApi();
     private Activity activity;
     private StoreDetailsView view;
@@ -45,10 +76,24 @@
     private Gson gson = new Gson();
 
     /**
-     * Last product page asked for. It starts at 0 because loadStoreProducts increments before
-     * requesting, so the first request asks for page 1.
-     */
-    private int page = 0;
+     * Product pages received so far, page 1 at index 0. Only a successful reply adds to it, so
+     * its size is also the number of the last page received.
+     */
+    private final List<BaseProductEntity> productPages = new ArrayList<>();
+    /**
+     * Number given to the latest product request; the first one is 1.
+     */
+    private int lastProductRequest = 0;
+    /**
+     * Number of the product request whose reply is awaited, 0 if there is none. A reply to any
+     * other request is out of date.
+     */
+    private int pendingProductRequest = 0;
+    /**
+     * Whether the latest product request failed.
+     */
+    private boolean productsFailed = false;
+    private ProductsListener productsListener;
     private CacheManager cache;
 
     public StoreDetailsPresenterImpl(Activity activity, StoreDetailsView view, String storeId) {
@@ -56,6 +101,28 @@
         this.view = view;
         this.storeId = storeId;
         this.cache = CacheManager.getInstance(activity);
+    }
+
+    /**
+     * Sets who receives the product pages, replacing any earlier listener; null removes it. A
+     * listener that is set late is first handed the pages already received, then told if the next
+     * page is loading or has failed.
+     */
+    public void setProductsListener(ProductsListener listener) {
+        if (listener == null) {
+            this.productsListener = null;
+            return;
+        }
+        // Goes by index because the listener may call reload, which empties the list.
+        for (int i = 0; i < productPages.size(); i++) {
+            listener.onProductsLoaded(i + 1, productPages.get(i));
+        }
+        this.productsListener = listener;
+        if (pendingProductRequest != 0) {
+            listener.onProductsLoading(nextProductPage());
+        } else if (productsFailed) {
+            listener.onProductsFailed(nextProductPage());
+        }
     }
 
     @Override
@@ -78,6 +145,7 @@
     @Override
     public void destroy() {
         this.view = null;
+        this.productsListener = null;
         if (disposables != null){
         	disposables.dispose();
         }
@@ -192,31 +260,85 @@
 
     /**
      * 获取店铺商品信息
+     * Asks for the page after the last one received, so a page that failed is asked for again.
+     * Does nothing while a product request is still running.
      */
     public void loadStoreProducts(){
-        this.page = page + 1;
+        if (pendingProductRequest != 0) {
+            return;
+        }
+        final int wantedPage = nextProductPage();
+        final int request = ++lastProductRequest;
+        pendingProductRequest = request;
+        productsFailed = false;
+        if (productsListener != null) {
+            productsListener.onProductsLoading(wantedPage);
+        }
         Map<String, Object> params = new TreeMap<>();
         params.put("uid", "" + storeId);
         // Unlike the string parameters elsewhere, page and limit go in as numbers, with 20
         // products per page.
-        params.put("page", page);
-        params.put("limit", 20);
+        params.put("page", wantedPage);
+        params.put("limit", PRODUCTS_PER_PAGE);
         api.getProductList(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ResponseBody<BaseProductEntity>>(activity, disposables) {
                     @Override
                     public void onSuccess(ResponseBody<BaseProductEntity> productEntityResponseBody) {
+                        if (!settleProductRequest(request)) {
+                            return;
+                        }
                         if (productEntityResponseBody.isOk()) {
-                            BaseProductEntity productEntity = productEntityResponseBody.getData();
-
+                            keepProducts(productEntityResponseBody.getData());
+                        } else {
+                            failProducts();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (settleProductRequest(request)) {
+                            failProducts();
+                        }
                     }
                 });
+    }
+
+    private int nextProductPage() {
+        return productPages.size() + 1;
+    }
+
+    /**
+     * Ends the given product request.
+     * @return false if the request is not the awaited one, in which case its reply is ignored
+     */
+    private boolean settleProductRequest(int request) {
+        if (request != pendingProductRequest) {
+            return false;
+        }
+        pendingProductRequest = 0;
+        return true;
+    }
+
+    /**
+     * Stores a product page that has arrived and hands it to the listener.
+     */
+    private void keepProducts(BaseProductEntity products) {
+        productPages.add(products);
+        if (productsListener != null) {
+            productsListener.onProductsLoaded(productPages.size(), products);
+        }
+    }
+
+    /**
+     * Notes that the next product page could not be loaded and tells the listener.
+     */
+    private void failProducts() {
+        productsFailed = true;
+        if (productsListener != null) {
+            productsListener.onProductsFailed(nextProductPage());
+        }
     }
 
     /**
@@ -252,8 +374,10 @@
      * 重载所有商品数据
      */
     public void reload(){
-        // Resetting to 0 makes loadStoreProducts request page 1.
-        page = 0;
+        // With no pages kept, loadStoreProducts requests page 1. Forgetting the pending request
+        // lets the new one start at once and makes a late reply to the old one be ignored.
+        productPages.clear();
+        pendingProductRequest = 0;
         loadStoreProducts();
     }
 }
